A download that hits a network error turns to failed (status 4) on the first error, and the user has to tap it again. Each request already resumes its partial file, so a short connection drop costs a tap for nothing. A failed download should restart by itself a small, fixed number of times before it is shown as failed. A download the user paused or deleted must not come back through this.

Today `down` starts one xUtils GET for the game and keeps the request in `tasks`. In that callback, `onError` removes the entry and calls `update(info, 4)`. Any failure becomes final at once, including a dropped connection in the middle of a large package. Nothing is lost on disk, though. `down` sets auto-resume on a path that depends only on the id, and the callback seeds `lastSize` from the stored progress. A second request for the same game therefore continues where the first stopped. Restarting is cheap, and that is the gap to close.

I want the retry count to belong to the chain of requests, not to shared state. A map of counts by id next to `tasks` and `resumes` would need resetting in success, pause, delete and on every user-started download, and one missed reset would leave a stale count. So I keep the public `down(AppInfo)` unchanged for the holders that call it. It forwards to a private `down(info, attempt)` with attempt 0. The callback captures `attempt`, and `onError` calls `down(info, attempt + 1)` while `attempt < MAX_RETRIES`, with `MAX_RETRIES` at 2. Any user action and the resume in `onFinished` go through the public method and start again at 0.

The risk is reviving a download the user stopped. `pause` and `delete` both take the request out of `tasks` before they cancel it. So the retry happens only when `tasks.remove(id)` actually returned an entry, meaning the request was still live when it failed. A paused id that is also in `stopping` never has a live entry, so the pause and resume hand-off through `onFinished` is untouched. After a retry starts, the old request's `onFinished` still runs. `stopping.remove(id)` is false there, so it does nothing. The restart goes through `down`, which saves status 1 before the new request. The rows see waiting and then running again instead of failed. The count of waiting plus running games stays the same, so observers are not told anything. I considered skipping retries for HTTP error responses. That would mean inspecting the exception type and a new import. A fixed small cap keeps the worst case bounded either way.

Take a request that fails on its first attempt. Today the game is saved as 4 and `downloadnum` drops by one. With the change, attempt 0 fails and starts attempt 1 with status 1. If that fails, attempt 2 starts. If attempt 2 fails, the check `2 < 2` is false and the game is saved as 4. That is three requests in all. If attempt 1 succeeds instead, `onSuccess` sets 3 as before, and the next user download starts counting at 0.

A test should fail a request and expect status 1 rather than 4 in the listener. After two more failures it should expect 4. It should also pause a game and then deliver an error to the cancelled request, and expect no new request and status 6 kept.

@@ -96,8 +96,19 @@
         observers.remove(observer);
     }
 
+    /**
+     * How many times a failed request restarts on its own before the game is saved as 4; each
+     * restart resumes the partial file.
+     */
+    private static final int MAX_RETRIES = 2;
+
     /** Starts or resumes the download of info's url; a resume waits for the paused task to end. */
-    public void down(final AppInfo info) {
+    public void down(AppInfo info) {
+        down(info, 0);
+    }
+
+    /** attempt counts the automatic restarts after errors; every other start passes 0. */
+    private void down(final AppInfo info, final int attempt) {
         final int id = info.realmGet$id();
         // The waiting state is saved and announced first, even when the start is deferred below.
         update(info, 1);
@@ -156,7 +167,15 @@
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-                tasks.remove(id);
+                // pause and delete take the request out of tasks before cancelling it, so only a
+                // request that still held its entry restarts here.
+                boolean live = tasks.remove(id) != null;
+                if (live && attempt < MAX_RETRIES) {
+                    // Auto-resume continues the partial file, so the restart picks up from the
+                    // saved progress; the old request's onFinished finds nothing to resume.
+                    down(info, attempt + 1);
+                    return;
+                }
                 update(info, 4);
             }
 
